The program clock downloads the schedule once and keeps it for as long as the app runs. If the station publishes a different schedule for the next day, the player keeps showing programs from the old one. The schedule should be fetched again on the first tick of each new day. If that fetch fails, the player should keep showing the previous schedule rather than going blank.

Today `run()` builds the schedule URL on every tick but only downloads it when `schedule` is null. After the first successful parse, that object is reused indefinitely. The class comments say this outright: the schedule is loaded "once". The player screen usually stays open across midnight, so a per-day schedule from the station is never picked up. If the hour slots change from one day to the next, `onAir` keeps matching "HH:mm" against stale entries until the app is restarted.

The narrowest fix is to remember which day the schedule was loaded on and reload when that day changes. I key the day as `YEAR * 1000 + DAY_OF_YEAR`, taken from the same `Calendar now` that already supplies the hour and minute. Using `DAY_OF_YEAR` alone would fail for a gap of exactly one year, so the year is included. I do not add a fixed time-to-live in minutes. The schedule is organised by day, the tick already gives the current time, and a timer would either refetch needlessly or still miss midnight. Refetching on every tick would turn a minute receiver into a network poll.

Failure handling changes a little. The failing case used to end the run with nothing shown, and because the URL was built on every tick, that could happen even while `schedule` was already set. Now a failed refresh keeps the old schedule and goes on to show its on-air entry. `scheduleDay` is left untouched, so the next tick tries again. If there is no schedule at all, the run still returns early as before. If Gson returns null for an empty body, nothing is stored, so a good schedule is never replaced by null. `onAir` itself does not change, so its existing assertions still hold. The header comment, the class Javadoc and the failure comment in `run()` all have to be updated to say "per day".

For example, say the schedule was loaded on day 100 of 2024 (key 2024100) and the first tick after midnight comes at 00:00 on day 101. Under the present lines no download happens and the old list answers "00:00". Under the new lines the key 2024101 differs, so the schedule is fetched again and the new list answers "00:00". A later tick on day 101 at "10:05" reuses that schedule without downloading. A test would need a seam for the calendar, so the testable core stays `onAir`.

@@ -1,8 +1,8 @@
 /*
- * Each run starts a background thread that downloads and parses the schedule JSON the first time,
- * picks the program on air for the current hour and minute, and posts it to the player screen's UI
- * thread. The parsed schedule is kept in the schedule field, so later runs reuse it without
- * another download. MinuteTickReceiver runs this task on each tick.
+ * Each run starts a background thread that downloads and parses the schedule JSON on the first run
+ * of each day, picks the program on air for the current hour and minute, and posts it to the player
+ * screen's UI thread. The parsed schedule is kept in the schedule field, so later runs on the same
+ * day reuse it without another download. MinuteTickReceiver runs this task on each tick.
  */
 package androidx;
 
@@ -23,12 +23,14 @@
 
 /**
  * R8-merged task; kind 25 is the program clock: loads the schedule (setting R.string.url_schedule, taken
- * relative to the station's site) once, then shows the program on air now on the player screen.
+ * relative to the station's site) once a day, then shows the program on air now on the player screen.
  */
 public final class ProgramClockTask implements Runnable {
     public final int kind;
     public final Object target;
     public Program schedule;
+    /** The day schedule was loaded on, as year * 1000 + day of year; -1 before any load. */
+    private int scheduleDay = -1;
 
     public ProgramClockTask(int kind, Object target) {
         this.kind = kind;
@@ -39,15 +41,23 @@
     public void run() {
         PlayerActivity activity = (PlayerActivity) target;
         new Thread(() -> {
-            try {
-                URL url = new URL(new URL(AppConfig.instance.radios.get(0).url_site), activity.getString(R.string.url_schedule));
-                // If building the URL, the download or the parse fails, the run ends with nothing
-                // shown. Because schedule stays null, the next run tries again.
-                if (schedule == null) schedule = new Gson().fromJson(get(url), Program.class);
-            } catch (Exception e) {
-                return;
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+            if (schedule == null || scheduleDay != today) {
+                try {
+                    URL url = new URL(new URL(AppConfig.instance.radios.get(0).url_site), activity.getString(R.string.url_schedule));
+                    // If building the URL, the download or the parse fails, scheduleDay stays as it
+                    // is and the next run tries again. Meanwhile an earlier day's schedule is still
+                    // used; without one, the run ends with nothing shown.
+                    Program fresh = new Gson().fromJson(get(url), Program.class);
+                    if (fresh != null) {
+                        schedule = fresh;
+                        scheduleDay = today;
+                    }
+                } catch (Exception e) {
+                    if (schedule == null) return;
+                }
             }
-            Calendar now = Calendar.getInstance();
             // The time is zero-padded 24-hour "HH:mm", so 9:05 becomes "09:05" and plain string
             // comparison orders times correctly.
             Program.Result onAir = onAir(schedule, String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
